When a broker host name resolves to several addresses, we only ever attempt one of them. If that address is unreachable, for example an IPv6 address on a network with no working IPv6 route, opening the connection fails even though another address of the same host would accept it. Opening a connection, plain or TLS, should go through the host's addresses in turn until one accepts. Each attempt may use the full connection timeout, so a complete failure can take longer. If none accepts, callers should still get the first address's error, with the later ones attached. Handshake failures should still fail immediately.

Both branches of create build new InetSocketAddress(hostName, portNumber) and pass it straight to socket.connect. That constructor resolves the name and keeps a single InetAddress, the first one the resolver offers. Whatever else the name maps to is dropped before any connect happens, so one dead address decides the outcome for the whole host.

On a phone this matters more than on a server, because the network underneath changes all the time. A name with both an IPv6 and an IPv4 record can lead with the IPv6 one on a network that does not carry IPv6 traffic. A broker behind several records can also have one node down. In both cases a usable endpoint exists and this code never asks for it.

Take a host with an IPv6 address first and an IPv4 address second, portNumber 5672, connectionTimeout 10000, and a network that refuses IPv6 at once. Under the present lines the plain branch creates a socket, sets its read timeout, configures it, and connect throws for the IPv6 address. The catch block closes the socket and rethrows, so the caller gets a failure. With the new lines the same first attempt fails, that socket is closed, a second one is created and configured, and its connect to the IPv4 address succeeds. That second socket is what create goes on to use.

The repair belongs in the connect step. Retrying the whole of create from outside would not help, since each call would probably resolve to the same first address again. The caller passes the connection timeout, socket factory and configurator into the constructor, and none of that has to change. I put the loop in a private method, connectToAny, which both branches share, because the one thing they do identically is connect to an endpoint under connectionTimeout.

A socket cannot be relied on after a failed connect, so every attempt needs a fresh one from the factory. That has a consequence for the plain branch, where the read timeout and the configurator are applied before connecting. Those settings must be applied to each new socket, not just the first, otherwise a fallback connection would run without them. I move the two calls into applySocketSettings, and connectToAny calls it before connecting when ssl is false. The TLS branch keeps its present order and calls it once, on the socket that did connect.

Not every IOException in an attempt means the address is bad. If setSoTimeout or the configurator throws, the same thing would most likely happen for every address, and moving on would only blur the cause. So connectToAny notes whether it has reached the connect yet. A failure before that point closes the socket and is rethrown at once, as it is now, and only a failed connect leads to the next address.

The handshake stays outside the loop as well. By the time startHandshake runs, a machine has accepted the connection, and a failure there says something about the TLS setup and not about reachability. Quietly trying another address would hide that. The exception therefore still leaves through the existing catch block, which closes the socket and rethrows. I extend the comment beside startHandshake so the next reader knows this is deliberate.

When every address fails, something has to be thrown, and I want callers to see what they see today. Today that is the error from the first address, so firstFailure is kept and thrown at the end. The later failures are attached with addSuppressed, which keeps them in the stack trace without altering the type or message a caller may inspect. Throwing the last error would be slightly simpler, but it would change the reported cause for any host with more than one address.

The time limit needs a decision. I could treat connectionTimeout as one budget for all addresses, but then an address that silently drops packets would use it up and the next would never be tried, which is one of the main cases to fix. Splitting it into shares would cut off a slow but working first address that connects today. So each attempt gets the full value. With 10000 and two silent addresses, the worst case for connecting grows from about ten seconds to about twenty. A value of 0 means no limit of our own, so moving on then waits for the platform to give up.

For the list itself, InetAddress.getAllByName is the obvious source, but using it alone would shift two corners. It answers a null host with the loopback address, where the InetSocketAddress constructor rejects null with an IllegalArgumentException. It also throws for an unknown name before any socket is involved, whereas now the unresolved address reaches connect, and a socket from a special factory might treat that differently. So resolveEndpoints begins with the very InetSocketAddress built today and only then adds the others.

A LinkedHashSet suits this. It keeps insertion order, so the address used today is always tried first, and it drops the duplicate when getAllByName returns that address again. If the first endpoint is unresolved, there is nothing to add and it goes alone to connect, which throws UnknownHostException for an ordinary socket just as before. If the second lookup fails after the first succeeded, the first address is still good, so that exception is ignored on purpose. The price is a second lookup on every connection, which the resolver's cache usually answers.

Closing needs care too, since ownership of the socket is now split. connectToAny closes every socket it does not return, so when it throws, the socket variable in create is still null. The catch block already copes with null, but its comment blames only createSocket and would become untrue, so I reword it. The comment on quietTrySocketClose speaks of the original IOException, and I make that fit a method that is also used between attempts.

For diagnosis, a failed attempt writes one debug line with the endpoint and message under moduleTag. Without it, a connection that succeeds on its second address would only look oddly slow. The existing "created socket" and "error create socket" messages stay as they are, and the latter still appears once per failed call.

A test can pass in a SocketFactory that hands out fake sockets and records what happens to them. It should pin down that a refused first address leads to a second, newly configured socket, that the first one is closed, and that total failure throws the first error with the others suppressed. A configurator that throws should lead to exactly one socket. On the TLS side, a handshake failure should not cause another connect. Driving several addresses needs a name that resolves to more than one, so that case probably needs control over the resolver, while a single-address host should show one attempt and the same exception as now.

@@ -2,9 +2,9 @@
  * Opens the TCP or TLS socket for a RabbitMQ connection and wraps it in a frame handler, logging
  * each step under the module tag. TLS is chosen by the factory's type: an SSLSocketFactory sets
  * ssl and is kept as _sslSocketFactory, and any other factory leaves that field null. create
- * follows the plain or TLS path, and on an IOException it closes the half-opened socket and
- * rethrows. The two constructors differ only in whether a shutdown executor reaches the base
- * class.
+ * follows the plain or TLS path. Both try the addresses of the host in turn until one accepts the
+ * connection. On an IOException the half-opened socket is closed and the exception rethrown. The
+ * two constructors differ only in whether a shutdown executor reaches the base class.
  */
 package com.fs.rabbit.connection;
 
@@ -21,11 +21,15 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.SocketFactory;
@@ -77,19 +81,14 @@
 
         try {
             if(!this.ssl) {
-                // Plain path: the read timeout and configurator are applied before connecting, so
-                // they already hold during the connect.
-                socket = this._socketFactory.createSocket();
-                socket.setSoTimeout(this.connectionTimeout);
-                this.configurator.configure(socket);
-                socket.connect(new InetSocketAddress(hostName, portNumber), this.connectionTimeout);
+                // Plain path: connectToAny applies the read timeout and configurator before each
+                // connect, so they already hold during the connect.
+                socket = connectToAny(this._socketFactory, hostName, portNumber);
             } else  {
                 // TLS path: the socket connects first and is configured afterwards. The listener
                 // is registered before startHandshake so it sees the completion event.
-                socket = this._sslSocketFactory.createSocket();
-                socket.connect(new InetSocketAddress(hostName, portNumber), this.connectionTimeout);
-                socket.setSoTimeout(this.connectionTimeout);
-                this.configurator.configure(socket);
+                socket = connectToAny(this._sslSocketFactory, hostName, portNumber);
+                applySocketSettings(socket);
                 SSLSocket sslSocket = (SSLSocket) socket;
                 sslSocket.addHandshakeCompletedListener(handshakeCompletedEvent -> {
                     try {
@@ -106,7 +105,8 @@
                 });
                 Log.d(moduleTag, "Starting SSL handshake for " + hostName + ":" + portNumber);
                 // Starting the handshake here makes handshake errors surface as IOException inside
-                // this try, where the socket gets closed.
+                // this try, where the socket gets closed. They do not lead to another address,
+                // because the host was reached.
                 sslSocket.startHandshake();
             }
 
@@ -115,16 +115,57 @@
             return this.create(socket);
         } catch(IOException ioe) {
             Log.d(moduleTag, "error create socket: " + ioe.getMessage());
-            // The socket is still null if createSocket itself failed; quietTrySocketClose allows
-            // for that.
+            // The socket is still null if connectToAny failed, which closes its own sockets;
+            // quietTrySocketClose allows for that.
             quietTrySocketClose(socket);
             throw ioe;
         }
     }
 
     /**
-     * Close errors are only logged at verbose level, so the original IOException is the one the
-     * caller sees.
+     * Returns a socket connected to the first address of the host that accepts. Each attempt may
+     * take the full connection timeout. If none accepts, the failure of the first address is
+     * thrown, with the later ones attached as suppressed exceptions.
+     */
+    private Socket connectToAny(SocketFactory factory, String hostName, int portNumber) throws IOException {
+        IOException firstFailure = null;
+        for(InetSocketAddress endpoint : resolveEndpoints(hostName, portNumber)) {
+            // A socket cannot be reused after a failed connect, so each attempt gets its own.
+            Socket socket = factory.createSocket();
+            boolean connecting = false;
+            try {
+                if(!this.ssl) {
+                    applySocketSettings(socket);
+                }
+                connecting = true;
+                socket.connect(endpoint, this.connectionTimeout);
+                return socket;
+            } catch(IOException ioe) {
+                quietTrySocketClose(socket);
+                if(!connecting) {
+                    // The settings failed, not the address, so another address would not help.
+                    throw ioe;
+                }
+                Log.d(moduleTag, "connect failed: " + endpoint + ": " + ioe.getMessage());
+                if(firstFailure == null) {
+                    firstFailure = ioe;
+                } else {
+                    firstFailure.addSuppressed(ioe);
+                }
+            }
+        }
+        // There is always at least one endpoint, so a failure has been recorded here.
+        throw firstFailure;
+    }
+
+    private void applySocketSettings(Socket socket) throws IOException {
+        socket.setSoTimeout(this.connectionTimeout);
+        this.configurator.configure(socket);
+    }
+
+    /**
+     * Close errors are only logged at verbose level, so they never replace the IOException that
+     * led to the close.
      */
     private static void quietTrySocketClose(Socket socket) {
         if(socket != null) {
@@ -135,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Lists the endpoints of the host in resolver order, without duplicates. A name that does not
+     * resolve yields one unresolved endpoint, which is left for connect to reject.
+     */
+    private static Set<InetSocketAddress> resolveEndpoints(String hostName, int portNumber) {
+        Set<InetSocketAddress> endpoints = new LinkedHashSet<>();
+        InetSocketAddress first = new InetSocketAddress(hostName, portNumber);
+        endpoints.add(first);
+        if(!first.isUnresolved()) {
+            try {
+                for(InetAddress address : InetAddress.getAllByName(hostName)) {
+                    endpoints.add(new InetSocketAddress(address, portNumber));
+                }
+            } catch (UnknownHostException e) {
+                // The first address did resolve, so it is still worth trying alone.
+            }
+        }
+        return endpoints;
+    }
 }
